When a copy in this test hangs or sends no listener events, the failures say little. A timeout comes back as a bare null and shows up later as "expected … but was null". An empty event list fails with an index-out-of-range error. Both hide what the copier actually reported. Failures should say which mode was running and show the events the listener received.

The copy helper starts the copier, then sleeps and idles the main looper until a listener callback sets result. It gives up after 1000 rounds of 5 ms, and by its own comment a timeout returns null. The caller then compares that null with an expected path or with "failed". A hung copy therefore shows up far from its cause, as a plain mismatch against null. The events list already records every onStart and onProgress call, but nothing prints it when this happens.

The legacy test has the same gap in its event checks. It reads events.get(0) and events.get(events.size() - 1) directly. If the copier never calls onStart or onProgress, the first read throws an IndexOutOfBoundsException instead of a real assertion failure. If the total or the last progress value is wrong, the mismatch shows only the one string, not the sequence that led to it.

I plan to make the timeout in copy fail on the spot with an AssertionError. The message gives the scoped flag and the events recorded so far. No test expects null from copy: each one compares the result with an empty string, a path, or "failed". Turning the timeout into an immediate failure only sharpens the checks, and the loop comment has to be corrected to match. I throw AssertionError directly rather than calling Assert.fail, because the file does not import fail and the error means the same thing to JUnit. In the legacy test I add a guard that the event list is not empty, and I give the two event assertions a message that prints the whole list. The expected values stay "start 17" and "progress 17/17".

I considered a different approach: having onSuccess and onFailed append to events, so the list tells the full story. That would break the legacy test, which requires the last event to be "progress 17/17". It would also change what events means for every test, so I keep the outcome in result only.

Two examples. Suppose a legacy copy never finishes. Today copy returns null and the test fails with "expected:<...infoplay.apk> but was:<null>". With the change it fails inside copy with "copy(scoped=false) did not finish within 1000 rounds of 5 ms; events so far: [start 17]", or with whatever the listener actually received. Suppose instead neither onStart nor onProgress fires. Today the failure is an index error for index 0 on a list of length 0. With the change it is "no start or progress events were recorded". On the normal path nothing changes: result is set, copy returns it as before, and the event assertions pass with the same values.

@@ -81,10 +81,15 @@
         result = null;
         ObbCopier.getInstance().setListener(this).startCopy(app, scoped);
         // The copy ends asynchronously, so the loop sleeps and idles the main looper until a
-        // listener sets result. It stops after 1000 rounds of 5 ms, and a timeout returns null.
+        // listener sets result. It stops after 1000 rounds of 5 ms.
         for (int i = 0; result == null && i < 1000; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result == null) {
+            // A timeout fails here with what the listener saw, rather than later as a bare null.
+            throw new AssertionError("copy(scoped=" + scoped + ") did not finish within 1000"
+                    + " rounds of 5 ms; events so far: " + events);
         }
         return result;
     }
@@ -120,8 +125,9 @@
         assertEquals("BBBB", read(new File(storage, "Android/data/com.example.game/files/sub/b.dat")));
         // Progress counts bytes: the first event gives the bundle total of 17, and the last event
         // reaches it.
-        assertEquals("start 17", events.get(0));
-        assertEquals("progress 17/17", events.get(events.size() - 1));
+        assertFalse("no start or progress events were recorded", events.isEmpty());
+        assertEquals("events: " + events, "start 17", events.get(0));
+        assertEquals("events: " + events, "progress 17/17", events.get(events.size() - 1));
     }
 
     @Test
